A message given to the proxy while there is no connection to the server is lost unless the caller keeps it. sendMsg only answers false, and neither connect nor reconnect picks the message up again, so every caller needs its own retry code. Offer callers a second way to send, where an unsent message waits and goes out, in the order given and with its callbacks, once connect or reconnect succeeds. Cap how many may wait and tell the caller when there is no room. Closing the client discards whatever still waits. sendMsg itself must behave exactly as it does today.

sendMsg passes the message and its two callbacks to ProxyImpl and returns the boolean it gets back. The comment says false means the message could not be sent. Nothing in this class remembers the message after that, and connect and reconnect just forward their arguments to ProxyImpl and return. A message written during a short network gap is therefore gone unless whoever wrote it held on to it and also knows when the link is back.

Knowing when the link is back is the awkward part for callers. The service layer keeps the sendMsg result in a local flag, and the command-line tool branches on it, so each has to decide for itself what a failed send means. The facade is the one place that every connect, reconnect and close passes through, so it is where waiting messages can be kept without each caller inventing its own scheme.

I add a separate method, sendWhenConnected, and leave sendMsg alone. Changing sendMsg to queue silently would turn its false into true for callers that treat false as a failure to show the user, and some messages should never go out late. A keepalive or a logout that arrives minutes afterwards is worse than one that fails. Waiting has to be something the caller asks for.

The store is a deque of small records, each with the message, its callback and its timed-out callback. I keep all three because a late send has to be the same call the caller would have made. The record is handed to sendMsg only when there is a connection to try, so whatever wait time sendMsg begins should probably start at that point and not while the message is sitting here.

sendWhenConnected puts the new record at the tail, calls sendHeld, and then looks at the size. Sending directly when connected and queuing otherwise looks simpler, but it lets a new message overtake older ones that are still waiting. Going through the tail every time gives one ordering rule, and it also covers a connection that comes up only after connect has returned, because the next call to sendWhenConnected then drains the backlog.

The limit is MAX_HELD, which is 100. An unbounded store would grow for as long as the server is away. With 100 messages waiting and no connection, the next one makes the size 101, so the last record is taken off and the caller gets false. That record must be the new one: the size can exceed the limit only if nothing went out during the call, and refused records return to the front in their old order. Dropping the oldest instead would break a promise already given with true.

Take messages A and B, both offered while disconnected. With sendMsg today, each call reports false if ProxyImpl cannot send it, and a later reconnect forwards the callbacks and does nothing about A or B. With the new method both calls return true and the deque holds A, B. When reconnect returns and connected() is true, sendHeld passes A and then B to sendMsg, and the deque is empty. If connected() is still false, the loop does not start and both stay where they are.

Now let the link drop in the middle, with A, B and C waiting. A goes out, B is refused, and connected() has become false. The loop ends with C still in the deque and B in the refused list, and B is put back in front, leaving B, C. If B is refused while the link is still up, C is tried anyway and only B remains. I prefer that to stopping at the first refusal, because one message that can never be sent would otherwise block everything behind it until close. The price is that C can overtake B in that one case.

Each record is taken out of the deque before it is sent. If a callback were to run during sendMsg on the same thread and call sendWhenConnected again, the nested call could not send the same record twice, and no iterator is left to trip over a changed collection. sendMsg declares no exception and reports failure through its result, so I do not build a separate recovery path for exceptions here.

The deque is also the lock. A thread that finds no connection has its message stored before it lets go of the lock, so the sendHeld call at the end of connect either sees that message or runs first, in which case the other thread finds the connection itself. The lock is held across sendMsg, which keeps two threads from interleaving a backlog. It still has to be checked that ProxyImpl does not run callbacks while holding a lock of its own that sendMsg needs, since a callback using the new method could then deadlock.

close clears the deque after ProxyImpl.destroy(). The service layer calls close too, and messages from a finished session should not turn up in the next one. Going by its name, disconnect is probably only a pause before a reconnect, so I leave it as it is and say in the comment that it keeps the messages. Because connect takes addresses, waiting messages go to whichever server is connected next, and its comment now says so.

For callers that never use the new method little changes. sendHeld tests isEmpty() before connected(), so with nothing waiting, connect and reconnect do no more in addition than take a free lock and create an empty deque. Using the method before open is fine as well: connected reports false when there is no instance, so the message is stored without going through instance(). The comment at the top has to mention the waiting messages, since they are the first state this class keeps itself.

A test can cover much of this without a server. With nothing connected, 100 calls to sendWhenConnected return true and the next returns false, and after close a further call returns true again. With a stand-in server, a test should pin down that two messages offered before connect arrive in order and only once, that each acknowledgement reaches its own callback, and that messages dropped by close do not arrive after a later connect. A plain sendMsg while disconnected should still leave nothing behind to be sent.

@@ -3,7 +3,8 @@
  * Most calls go through ProxyImpl.instance(). connected instead uses getInstance and reports false
  * when there is none. The class comment gives the order of use: open, connect or reconnect, then
  * sendMsg and the callback registrations, and disconnect and close at the end. registerProcessor
- * works on MsgFactory directly.
+ * works on MsgFactory directly. The only state kept here is the messages given to sendWhenConnected
+ * that still wait for a connection.
  */
 package com.huawei.ecs.mip.proxy;
 
@@ -11,12 +12,36 @@
 import com.huawei.ecs.mip.common.MsgFactory;
 import com.huawei.ecs.mip.common.MsgId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The messaging client: opens the TCP client, connects to the MAA server, sends messages and calls
  * back with the answers.
  */
 public class Proxy
 {
+	/** How many messages may wait for a connection. */
+	private static final int MAX_HELD = 100;
+
+	/** Messages waiting for a connection, oldest first; also the lock that guards them. */
+	private static final Deque<HeldMsg> held = new ArrayDeque<HeldMsg>();
+
+	/** The arguments of a sendMsg call that is still to be made. */
+	private static final class HeldMsg
+	{
+		final BaseMsg msg;
+		final MsgCallback callback;
+		final TimedoutCallback timedoutCallback;
+
+		HeldMsg(BaseMsg msg, MsgCallback callback, TimedoutCallback timedoutCallback)
+		{
+			this.msg = msg;
+			this.callback = callback;
+			this.timedoutCallback = timedoutCallback;
+		}
+	}
+
 	private Proxy()
 	{
 	}
@@ -29,9 +54,16 @@
 	public static void close()
 	{
 		ProxyImpl.destroy();
+		synchronized (held)
+		{
+			// What the closed client did not send must not turn up in the next one.
+			held.clear();
+		}
 	}
 
 	/**
+	 * Once connected, messages held by sendWhenConnected are sent to this server.
+	 *
 	 * @param ips addresses tried in turn
 	 * @param version protocol version
 	 * @param waitMillis connect timeout
@@ -40,14 +72,17 @@
 			int version, int waitMillis)
 	{
 		ProxyImpl.instance().connect(ips, port, defaultCallback, errorCallback, version, waitMillis);
+		sendHeld();
 	}
 
 	/**
-	 * Connects again to the last server; null callbacks keep the current ones.
+	 * Connects again to the last server; null callbacks keep the current ones. Once connected,
+	 * messages held by sendWhenConnected are sent.
 	 */
 	public static void reconnect(MsgCallback defaultCallback, ErrorCallback errorCallback)
 	{
 		ProxyImpl.instance().reconnect(defaultCallback, errorCallback);
+		sendHeld();
 	}
 
 	public static void disconnect()
@@ -84,11 +119,56 @@
 	/**
 	 * @param callback called with the acknowledgement, or null
 	 * @param timedoutCallback called if none comes in its wait time, or null
-	 * @return false if the message could not be sent
+	 * @return false if the message could not be sent; it is not kept, see sendWhenConnected
 	 */
 	public static boolean sendMsg(BaseMsg msg, MsgCallback callback, TimedoutCallback timedoutCallback)
 	{
 		return ProxyImpl.instance().sendMsg(msg, callback, timedoutCallback);
+	}
+
+	/**
+	 * Like sendMsg, but a message that cannot be sent now is held, and sent after the older ones
+	 * when there is a connection again. disconnect keeps the held messages, close drops them.
+	 *
+	 * @return true if the message was sent or is held, false if no more can be held
+	 */
+	public static boolean sendWhenConnected(BaseMsg msg, MsgCallback callback, TimedoutCallback timedoutCallback)
+	{
+		synchronized (held)
+		{
+			held.addLast(new HeldMsg(msg, callback, timedoutCallback));
+			sendHeld();
+			if (held.size() <= MAX_HELD)
+			{
+				return true;
+			}
+			// Over the limit only if nothing was sent, so the last one is still this message.
+			held.removeLast();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the held messages in order while connected; those refused stay held, in front.
+	 */
+	private static void sendHeld()
+	{
+		synchronized (held)
+		{
+			Deque<HeldMsg> refused = new ArrayDeque<HeldMsg>();
+			while (!held.isEmpty() && connected())
+			{
+				HeldMsg next = held.removeFirst();
+				if (!sendMsg(next.msg, next.callback, next.timedoutCallback))
+				{
+					refused.addLast(next);
+				}
+			}
+			while (!refused.isEmpty())
+			{
+				held.addFirst(refused.removeLast());
+			}
+		}
 	}
 
 	public static byte[] encrypt(byte[] data) throws Exception
